LoginRuleView exposes text as a public property, but assigning it after the view has been created changes nothing on screen. The login page keeps showing the default agreement sentence, while reading text returns the new one. Assigning text should replace the displayed sentence. 《用户协议》 and 《隐私政策》 should remain black links without underlines that open the same pages, wherever they stand in the sentence and whatever words surround them. A sentence that lacks one or both titles should still be displayed, with the missing link simply absent. The default sentence must look and behave as it does today.

The text property is a plain var with a default sentence and no setter of its own. Its comment says that it is read only during construction, and the class header says the constructor sets everything up once. The SpannableStringBuilder is therefore filled from the default sentence and handed to richText, and nothing looks at text again. A caller who assigns a new sentence gets no error and no visible effect, and afterwards the property and the screen disagree.

This matters because screens do hold the view. The mobile login layout's binding takes a LoginRuleView, and there is also an Activity extension property named loginRuleView for it. Since text is public and mutable, assigning it through either of those looks perfectly legitimate. isChecked on the same class already updates the icon in its setter, so a reader would expect text to work in a similar way.

Adding a setter that reruns the present span code would not be enough, because that code finds each title by a single character. The user agreement link starts one position before the first "用" and ends five positions after it, and the privacy link does the same with "隐". That works for the default sentence, where "用" is at index 10 and the range 9 until 15 is exactly 《用户协议》. It rests on the accident that no earlier word contains either character.

Take "使用前请先阅读《用户协议》和《隐私政策》" as an example. Today, assigning it leaves the default sentence on screen. If the present arithmetic ran on it, the first "用" would be at index 1, so the range would be 0 until 6 and the link would cover "使用前请先阅" instead of the title. Searching for the whole bracketed title gives index 7 and the range 7 until 13. The privacy title is then found at index 14, with the range 14 until 20.

The second example is "登录即表示同意《用户协议》", which has no privacy title. The present search for "隐" would return -1, so setSpan would be asked for a start of -2 and would throw. Until now the default sentence has hidden this, but once assignment takes effect it would become a crash in the caller. With the title search, the user agreement link covers 7 until 13, the privacy search returns -1, and that title is skipped while the sentence is still displayed.

I therefore split the sentence handling out of initWhiteTheme into showRuleText, which builds the spans from the current text and sets the result on richText. The text setter stores the value first and then calls showRuleText, because the span code reads the property and not a parameter. Construction calls the same function, so the default sentence and an assigned one go through a single path. The movement method and the highlight color belong to the TextView and not to a particular sentence, so they stay in the one-time setup. The movement method is still set before the text, as it is now.

The search, the range and the two setSpan calls go into a small helper, linkTitle, which takes the builder, the title and the click span. The end of the range comes from title.length, so no separate number has to agree with the title. The click span is still applied before the black ForegroundColorSpan, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. The two ClickableSpan objects remain as they are, so the pages they open and the suppressed underline do not change.

I considered making text read-only, which would also end the mismatch between property and screen. That would break any code that assigns it and would take away something the class appears to offer. I also considered linking the first and second bracketed phrases by position, whatever they say. A sentence that names the privacy policy first would then send each link to the wrong page, so matching the titles themselves is safer. The cost is that a differently worded title gets no link, and the property comment has to say so.

The setter cannot run too early. The property initializer writes the field directly, so showRuleText is first called from the setup, which already looks up views in the inflated layout. An empty sentence finds neither title and leaves the TextView empty. If a title occurs twice, only its first occurrence becomes a link, which matches the present habit of using the first match. Each call creates fresh click spans and a fresh builder, so nothing from the previous sentence carries over.

Two comments become false and have to change with the code: the header line that names only isChecked as live after construction, and the property comment about reading text once and needing both characters. The comment with the index arithmetic for "用" and "隐" goes away together with that arithmetic. FitTextView probably adjusts its text size to the available width, so it is worth checking by eye that a much longer sentence assigned later is fitted again. I do not expect to need anything for that in this class.

A test should construct the view, read the spans from richText and confirm that the default sentence has click spans at 9 until 15 and 16 until 22. It should then assign the "使用前" sentence and expect the new string with spans at 7 until 13 and 14 until 20. Assigning the sentence without the privacy title should leave exactly one click span and throw nothing. A last case with the two titles in reverse order should confirm that each link still opens its own page.

@@ -2,7 +2,7 @@
  * Shows the login agreement checkbox and a sentence in which two bracketed titles are black links
  * without underlines. The links open the user agreement and the privacy policy pages through
  * LoginModule. The constructor inflates the layout and sets everything up once. After that,
- * isChecked drives the checkbox icon.
+ * isChecked drives the checkbox icon, and assigning text replaces the sentence.
  */
 package com.kotlin.login.widget
 
@@ -28,10 +28,16 @@
  */
 class LoginRuleView : FrameLayout {
     /**
-     * Read only during construction; spans are placed by finding the first "用" and "隐", so the
-     * sentence must contain both, or setSpan gets a negative start.
+     * The agreement sentence; assigning it replaces the sentence on screen. "《用户协议》" and
+     * "《隐私政策》" become links when the sentence contains them exactly like this. A title that
+     * is missing or worded differently gets no link.
      */
     var text = "我已详细阅读并同意《用户协议》和《隐私政策》服务条款"
+        set(value) {
+            // Stored first, because showRuleText reads the property.
+            field = value
+            showRuleText()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -51,6 +57,18 @@
             changeUI(isChecked)
         }
 
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        findViewById<FitTextView>(R.id.richText).movementMethod = LinkMovementMethod.getInstance()
+        // 去掉点击时文字的背景色
+        findViewById<FitTextView>(R.id.richText).highlightColor = Color.TRANSPARENT
+        showRuleText()
+    }
+
+    /**
+     * Builds the links for the current text and shows the sentence. Runs once during construction
+     * and again whenever text is assigned.
+     */
+    private fun showRuleText() {
         // 创建一个 SpannableStringBuilder 对象，连接多个字符串
         val builder = SpannableStringBuilder(text)
         // 用户使用协议
@@ -65,11 +83,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // "用" is at index 10, so the range 9 until 15 covers "《用户协议》" including both brackets.
-        val span = ForegroundColorSpan(Color.BLACK)
         // 用户使用协议点击的事件
-        builder.setSpan(userRuleSpanClick, text.indexOf("用") - 1, text.indexOf("用") + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(span, text.indexOf("用") - 1, text.indexOf("用") + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(builder, "《用户协议》", userRuleSpanClick)
         // 用户隐私点击的事件
         val userRuleSpanPrivate = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -82,16 +97,9 @@
                 ds.isUnderlineText = false
             }
         }
-        val privateSpan = ForegroundColorSpan(Color.BLACK)
-        // "隐" is at index 17, so the range 16 until 22 covers "《隐私政策》".
-        builder.setSpan(userRuleSpanPrivate, text.indexOf("隐") - 1, text.indexOf("隐") + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(privateSpan, text.indexOf("隐") - 1, text.indexOf("隐") + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(builder, "《隐私政策》", userRuleSpanPrivate)
 
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-        findViewById<FitTextView>(R.id.richText).movementMethod = LinkMovementMethod.getInstance()
         findViewById<FitTextView>(R.id.richText).text = builder
-        // 去掉点击时文字的背景色
-        findViewById<FitTextView>(R.id.richText).highlightColor = Color.TRANSPARENT
     }
 
     var isChecked = false
@@ -101,6 +109,21 @@
             field = value
         }
 
+    /**
+     * Makes the first occurrence of title, including its brackets, a black link. Does nothing if
+     * the sentence does not contain the title.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, clickSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Added after the click span, so that black overrides the link color.
+        builder.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private fun changeUI(value: Boolean) {
         if (value) {
             findViewById<ImageView>(R.id.checkBoxImg).setImageResource(R.mipmap.login_icon_checked)
